The helpers that talk to the user state provider do not handle its failures consistently. Recording the visitor flag passes any provider exception on to the caller. The market info and language queries promise an empty string on failure, yet return null when the answer lacks the key. In all three queries, an answer that cannot be unpacked throws at the caller and leaves the cursor open. A provider problem should never break login configuration or statistics. Failures should be printed, queries should give their usual default, and the cursor should always be closed. Successful calls must behave as they do now.

These helpers stand between the rest of the app and a content provider that may live in another process. That provider can be absent, can die in the middle of a call, or can send back something incomplete. The callers I know of are the login callbacks, login configuration, the common statistics parameters and the web bridge. None of those is a sensible place to deal with a provider fault, so the fault should end here.

The first gap is in updateVisitor. It puts is_visitor into a ContentValues and calls update on the resolver with nothing around the call, and its own comment says that any exception reaches the caller, unlike updateUserState. If the provider cannot be found, the platform's resolver throws an IllegalArgumentException from update. Recording one boolean can therefore interrupt whatever the configuration code is doing at that moment.

The second gap is in the read half of the queries. In queryMarketInfo, marketInfo starts as the empty string, which is clearly meant to be the answer when things go wrong. Then it is overwritten unconditionally by bundle.getString("market_info"). When the Bundle arrives without that key, getString returns null and the default is lost. The language query does the same with lang_category. The login state is spared, because getInt already gives 0 for a missing key.

The third gap is harder to spot. Only getExtras sits inside the small try block, and the typed read comes after it. A Bundle that has crossed a process boundary is normally unpacked lazily, so getExtras can succeed while the first getString or getInt is the call that really decodes the data. If the decoding fails, the RuntimeException is thrown outside the try, goes past cursor.close(), and lands in the caller with the cursor still open.

The remedy is to make the guarded region cover the whole conversation with the cursor. Getting the Bundle, reading the value and clearing the Bundle all belong in one try, with the existing catch of RuntimeException that prints the trace, and with the close in a finally block. Whatever happens between receiving the cursor and finishing with it, close is then attempted, and the local variable still holds its default if the read never completes.

For the two text queries I also use the two-argument getString with the empty string as the fallback. That covers a missing key, and it covers a key that is present with a null value, which could happen if the provider has no market info yet. Both mean that there is nothing to report, and the surrounding code already expresses that as an empty string. For the login state, plain getInt is enough.

Take a Bundle that holds no market_info key. Under the present lines marketInfo goes from the empty string to null, the Bundle is cleared, the cursor is closed and the caller receives null. Under the new lines getString falls back to the empty string, the same clearing and closing happen, and the caller receives the empty string. If the key holds some ordinary text, both versions return that text.

Now take a login state answer whose Bundle fails to decode. At present getExtras returns normally, getInt throws, neither clear nor close is reached, and the caller gets the exception. With the wider try, the exception is printed, the finally block closes the cursor, and state is still 0, so the caller gets 0. A healthy Bundle carrying 200 under login_st, the value for visitors, yields 200 either way.

I consider pulling the three read blocks into one shared helper that returns the Bundle. It looks tidy, but it would recreate the very fault I am fixing: the helper would close the cursor and hand back a Bundle whose decoding still happens later, in an unguarded getString. A helper that returned the value itself would need an untyped result and casts. Three short, typed blocks with the same shape are clearer here.

For updateVisitor I follow the convention its comment already attributes to updateUserState: wrap the update, catch Exception and print the trace. The alternative is to let both update methods throw, but that would push a new duty onto the login callbacks. The cost is that a failed visitor update no longer announces itself by an exception, so the provider keeps its previous flag. It is still worth checking that the configuration code does not rely on catching that exception, though it probably does not.

There are limits I keep on purpose. The catch around the read stays at RuntimeException, since neither getExtras nor the Bundle getters declare checked exceptions. An exception thrown by close itself would still escape, as it does today. I also leave the order of operations alone, so the Bundle is cleared after the value is read and before the cursor is closed. If clear were to fail, the value already read would still be returned.

The wording has to move with the behaviour. The comment in updateVisitor that contrasts it with updateUserState becomes false, and so does the sentence in queryMarketInfo saying that a missing key makes getString return null. I also want the class description to state the failure rule once: exceptions are printed, an update is lost, and a query gives 0 or the empty string. The next reader should not have to work that out method by method.

Callers need no change. The method names, parameters and return types stay as they are, and so do the keys. The visible differences are confined to failure: market_source and lang_category become empty text where they could be null, a query no longer throws because of an unreadable Bundle, and the visitor update no longer throws at all. Whoever consumes the statistics probably copes better with empty text than with null, and already receives it whenever the Bundle is missing.

Tests should use a stand-in resolver and a cursor that records whether it is closed. One case returns an empty Bundle and expects the empty string from both text queries and 0 from the login state query. Another supplies a Bundle whose decoding throws and expects the same defaults plus a closed cursor. A third makes update throw and expects updateVisitor to return normally. A last one returns filled Bundles and checks that the values come through unaltered.

@@ -5,6 +5,9 @@
  * projection and read the answer from the returned cursor's extras Bundle, because the cursor
  * carries no rows. When RuntimeFlags.useLocalCache is set, the queries skip the provider and read
  * UserSession or LocaleManager in this process.
+ *
+ * When an update, a query or the reading of its answer fails, the exception is printed and not
+ * passed on: an update is lost, and a query gives its default, which is 0 or the empty string.
  */
 package com.eldatia.share.utils.storage;
 
@@ -39,8 +42,13 @@
         LogDelegate.info("lorlator-app", "set is visitor " + isVisitor);
         ContentValues values = new ContentValues();
         values.put("is_visitor", isVisitor);
-        // Unlike updateUserState, any exception from the resolver reaches the caller.
-        context.getContentResolver().update(EnvProvider.USER_URI, values, null, null);
+        // As in updateUserState, a failed update is only printed, so the provider keeps the flag
+        // it had before.
+        try {
+            context.getContentResolver().update(EnvProvider.USER_URI, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String queryMarketInfo(Context context) {
@@ -55,23 +63,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If the query throws or returns null, or the Bundle is missing, the result stays the
-            // empty string. A Bundle without the key makes getString return null.
+            // If the query throws or returns null, or the Bundle is missing, cannot be read or has
+            // no value for the key, the result is the empty string.
             String marketInfo = "";
             if (null != cursor) {
-                Bundle bundle = null;
+                // A Bundle from another process may be unpacked only when a value is first read,
+                // so the read has to sit inside the try together with getExtras.
                 try {
-                    bundle = cursor.getExtras();
+                    Bundle bundle = cursor.getExtras();
+                    if (null != bundle) {
+                        marketInfo = bundle.getString("market_info", "");
+                        // Clearing empties this Bundle once the value is read.
+                        bundle.clear();
+                    }
                 } catch (RuntimeException ignored) {
                     ignored.printStackTrace();
+                } finally {
+                    // The cursor is closed even when getExtras or the read threw.
+                    cursor.close();
                 }
-                if (null != bundle) {
-                    marketInfo = bundle.getString("market_info");
-                    // Clearing empties this Bundle once the value is read. The cursor is closed
-                    // afterwards, even when getExtras threw.
-                    bundle.clear();
-                }
-                cursor.close();
             }
             return marketInfo;
         }
@@ -91,17 +101,18 @@
             // UserSession.getLoginState, which is 200 for visitors.
             int state = 0;
             if (null != cursor) {
-                Bundle bundle = null;
+                // getInt gives 0 by itself when the key is missing.
                 try {
-                    bundle = cursor.getExtras();
+                    Bundle bundle = cursor.getExtras();
+                    if (null != bundle) {
+                        state = bundle.getInt("login_st");
+                        bundle.clear();
+                    }
                 } catch (RuntimeException ignored) {
                     ignored.printStackTrace();
+                } finally {
+                    cursor.close();
                 }
-                if (null != bundle) {
-                    state = bundle.getInt("login_st");
-                    bundle.clear();
-                }
-                cursor.close();
             }
             return state;
         }
@@ -121,17 +132,17 @@
             // to the empty string.
             String lang = "";
             if (null != cursor) {
-                Bundle bundle = null;
                 try {
-                    bundle = cursor.getExtras();
+                    Bundle bundle = cursor.getExtras();
+                    if (null != bundle) {
+                        lang = bundle.getString("lang_category", "");
+                        bundle.clear();
+                    }
                 } catch (RuntimeException ignored) {
                     ignored.printStackTrace();
+                } finally {
+                    cursor.close();
                 }
-                if (null != bundle) {
-                    lang = bundle.getString("lang_category");
-                    bundle.clear();
-                }
-                cursor.close();
             }
             return lang;
         }
